Simplify the result handling in MultiStateContinuation. Today invoke spells out the same call once for every label, although only label 11 treats the answer differently, so the one real exception is hard to spot. The bodies that finish as soon as their single suspending call returns also each repeat the same five-line choice between the suspension marker and Unit. Each rule should be stated once, with label 11's special case plain to see. This matters because a slip in one copy would be easy to miss. Behaviour must stay exactly the same for every label.

The body of invoke casts its two arguments and then enters a when over the label. Every arm, from 0 through 10 and the else arm too, holds the identical expression: create a copy with scope and completion, cast it to MultiStateContinuation, and call invokeSuspend with Unit. Choosing an arm therefore chooses nothing, because the label has no influence on which call is made. A reader still has to compare all of the arms to be sure of that, which is a poor use of attention.

The single arm that differs is 11. It makes the same call, drops what comes back, and returns COROUTINE_SUSPENDED from inside a run block. That return leaves invoke itself, so the val called result never receives a value for this label. The behaviour is deliberate, since a comment in the arm says so, but it sits deep in a column of look-alikes. The non-local return inside run makes it harder still to see what the method gives back.

The second repetition is in the bodies behind labels 0, 2, 4, 7, 9 and 10. Each sets started, makes one suspending call, and then compares the answer with COROUTINE_SUSPENDED. If it matches, the marker goes back to the caller, and otherwise Unit does. The comparison is spelled out over five lines every time. In four of the six the answer is first stored in a local named d, r or u that is read only by that comparison.

None of this is wrong today, so I treat it purely as a matter of clarity. The cost lies in future changes. Somebody adjusting how a finished call is reported would have to find six places and keep them aligned, and somebody touching invoke would have to edit thirteen arms. A copy that drifts would still compile, because the surrounding return type is Any? and accepts nearly anything.

For invoke I make the call once, store it in result, and decide afterwards what to return. The decision is one conditional: label 11 gives COROUTINE_SUSPENDED and every other label gives result. The existing comment about label 11 moves next to that conditional, where it now explains the only line that depends on the label. The run block goes away, since its sole purpose was to wrap the early return.

Order matters here, and I keep it. For label 11 the copy must still be created and run before the marker is returned, because the work that invokeSuspend does is the point of the call. Testing the label first and returning early would skip that work. With the call placed ahead of the conditional, an exception thrown by create or by invokeSuspend also still leaves invoke just as it does now, for label 11 and for the others.

For the six bodies I add a small private function, suspendedOrUnit, which takes the answer as Any? and returns either the marker or Unit. Each body then returns suspendedOrUnit applied directly to its call. The parameter has to be nullable because the present comparison accepts null as well, and null counts as an ordinary finished answer there. I keep the same equality operator with the answer on the left, so the comparison itself is unchanged.

I considered folding more into the helper, such as setting started or taking the suspending call as a lambda. I decide against it. The flag has to be set before the call that may suspend, as the comment in the label 0 body explains, and that ordering is easier to trust when the assignment stands in plain sight directly above the call. A lambda would also put another layer between the continuation passed as this and the place that uses it.

Another route would be to return the answer of each call unchanged and let the caller sort it out. That would be shorter, but it would alter results. A block that answers with some value of its own now leads to Unit, and passing the value through would expose it to whoever runs the body. The conversion is part of what these bodies promise, so it deserves a name rather than removal.

The helper suits only bodies that are finished once their call returns. A body that carries on with more work after the call needs to leave early on the marker and otherwise continue, which is a different shape. Forcing it through suspendedOrUnit would lose that continuation, or require a second check on the helper's answer. I mention this in the comment on the function so that nobody reaches for it in the wrong place.

Take label 4 as an example, where the call is block.invoke(this). If the block answers with the string "done", the present comparison is false and the body returns Unit. Under the new lines suspendedOrUnit receives "done", finds it unequal to the marker, and returns Unit as well. If the block answers null the result is again Unit both ways. If it answers COROUTINE_SUSPENDED, both forms return COROUTINE_SUSPENDED.

Now take invoke. With label 11 and a copy whose invokeSuspend returns null, the present code returns COROUTINE_SUSPENDED through the run block, and the new conditional gives the same because 11 equals 11. With label 2 and a copy that returns Unit, the matching arm yields Unit today and result is Unit afterwards. An unexpected label such as -1 falls into the else arm now; in the new form it is simply not 11, so the copy's answer is returned in the same way.

Little else has to move with this. The signature of invoke stays, the casts of p1 and p2 stay ahead of everything else, and the new function is private, so other classes gain nothing to depend on. The comments beside labels 2 and 10 remain true: the value from xh.D still decides between suspending and Unit, and the extra cast to md0 still happens after started is set, at the same point as before.

A test should pin down the two rules rather than the layout. For invoke, it should check that label 11 always yields COROUTINE_SUSPENDED once its copy has run, and that another label hands back its copy's own answer. For the shared choice, label 4 is probably the easiest to drive, since its target is itself the block being called. Three answers are worth covering there: the marker, null, and some unrelated value, with Unit expected for the last two.

@@ -51,53 +51,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as su0
         val completion = p2 as et0
-        val result = when (label.toInt()) {
-            0 -> {
-                (this.create(scope, completion) as MultiStateContinuation).invokeSuspend(Unit)
-            }
-            1 -> {
-                (this.create(scope, completion) as MultiStateContinuation).invokeSuspend(Unit)
-            }
-            2 -> {
-                (this.create(scope, completion) as MultiStateContinuation).invokeSuspend(Unit)
-            }
-            3 -> {
-                (this.create(scope, completion) as MultiStateContinuation).invokeSuspend(Unit)
-            }
-            4 -> {
-                (this.create(scope, completion) as MultiStateContinuation).invokeSuspend(Unit)
-            }
-            5 -> {
-                (this.create(scope, completion) as MultiStateContinuation).invokeSuspend(Unit)
-            }
-            6 -> {
-                (this.create(scope, completion) as MultiStateContinuation).invokeSuspend(Unit)
-            }
-            7 -> {
-                (this.create(scope, completion) as MultiStateContinuation).invokeSuspend(Unit)
-            }
-            8 -> {
-                (this.create(scope, completion) as MultiStateContinuation).invokeSuspend(Unit)
-            }
-            9 -> {
-                (this.create(scope, completion) as MultiStateContinuation).invokeSuspend(Unit)
-            }
-            10 -> {
-                (this.create(scope, completion) as MultiStateContinuation).invokeSuspend(Unit)
-            }
-            11 -> {
-                run {
-                    (this.create(scope, completion) as MultiStateContinuation).invokeSuspend(Unit)
-                    // For label 11 the copy's result is dropped and the caller always gets
-                    // COROUTINE_SUSPENDED, even when the copy returned null.
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            else -> {
-                (this.create(scope, completion) as MultiStateContinuation).invokeSuspend(Unit)
-            }
-        }
-        return result
+        val result = (this.create(scope, completion) as MultiStateContinuation).invokeSuspend(Unit)
+        // For label 11 the copy's result is dropped and the caller always gets
+        // COROUTINE_SUSPENDED, even when the copy returned null.
+        return if (label.toInt() == 11) COROUTINE_SUSPENDED else result
+    }
+
+    /**
+     * Final result of a body that has nothing left to do after its suspending call: the marker is
+     * passed on, and any other outcome, null included, becomes Unit. A body with more work after
+     * the call must check for the marker itself.
+     */
+    private fun suspendedOrUnit(outcome: Any?): Any {
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     // Set right before the first suspending call; when resumed, only the result is checked.
@@ -129,11 +95,7 @@
                     // Set before the call that may suspend, so that a resume of this same object
                     // takes the started path instead of running the body a second time.
                     started = true
-                    return if (of.u(flow, action, this) == COROUTINE_SUSPENDED) {
-                        COROUTINE_SUSPENDED
-                    } else {
-                        Unit
-                    }
+                    return suspendedOrUnit(of.u(flow, action, this))
                 }
             }
             1 -> {
@@ -174,12 +136,7 @@
                     started = true
                     // The value returned by xh.D decides the outcome: the marker suspends, and any
                     // other value ends the body with Unit.
-                    val d = xh.D(im(owner, null, 10), this)
-                    return if (d == COROUTINE_SUSPENDED) {
-                        COROUTINE_SUSPENDED
-                    } else {
-                        Unit
-                    }
+                    return suspendedOrUnit(xh.D(im(owner, null, 10), this))
                 }
             }
             3 -> {
@@ -240,11 +197,7 @@
                 } else {
                     a33.W(result)
                     started = true
-                    return if (block.invoke(this) == COROUTINE_SUSPENDED) {
-                        COROUTINE_SUSPENDED
-                    } else {
-                        Unit
-                    }
+                    return suspendedOrUnit(block.invoke(this))
                 }
             }
             5 -> {
@@ -299,12 +252,7 @@
                 } else {
                     a33.W(result)
                     started = true
-                    val r = owner.f(this)
-                    return if (r == COROUTINE_SUSPENDED) {
-                        COROUTINE_SUSPENDED
-                    } else {
-                        Unit
-                    }
+                    return suspendedOrUnit(owner.f(this))
                 }
             }
             8 -> {
@@ -357,12 +305,7 @@
                     a33.W(result)
                     val m = owner.m
                     started = true
-                    val d = m.d(this)
-                    return if (d == COROUTINE_SUSPENDED) {
-                        COROUTINE_SUSPENDED
-                    } else {
-                        Unit
-                    }
+                    return suspendedOrUnit(m.d(this))
                 }
             }
             10 -> {
@@ -379,12 +322,7 @@
                     started = true
                     // target is cast again, to md0, after started is set. A target that is not an
                     // md0 throws ClassCastException here.
-                    val u = (owner as md0).u(this)
-                    return if (u == COROUTINE_SUSPENDED) {
-                        COROUTINE_SUSPENDED
-                    } else {
-                        Unit
-                    }
+                    return suspendedOrUnit((owner as md0).u(this))
                 }
             }
             11 -> {
